On the tuning page, a sensitivity row stands for a pair of vehicle parameters, yet changing or resetting it sends both values even when the connected vehicle has reported only one of them. The page should never send a sensitivity value for a parameter the vehicle has not reported, while still writing the half that exists. If neither half is reported, a sensitivity change should show the usual refresh-parameters prompt instead. A confirmed reset should do the same, and write nothing at all, when no parameters are currently held. Values sent for reported parameters must stay as they are.

The rule at the top of the class is that a row appears only when the parameter named by its tag is in the cached parameter set. That is enough for a row that writes its own bound parameter. It is not enough for a sensitivity row, because one tag is checked but two parameters are written. The second name never gets compared with what the vehicle reports.

The edit path shows this plainly. For a sensitivity row, onParaValueChanged subtracts 100 from paramId, builds two new DAParameter objects from paramNames, and adds both to the list. Nothing between the subtraction and the write asks whether either name exists on the vehicle. The branch just before it writes view.parameter, an object already bound to the row, so it does not invent a name in the same way.

The reset path repeats the pattern. For each sensitivity row that is visible, onDialogYes adds paramNames at i*2 and i*2+1 with the matching factoryValues. Visibility answers for the row's tag at the time of the last useful update, and says nothing about the partner. So a reset can also send a value to a name the vehicle has never mentioned.

What happens to such a write depends on writeParameters and the vehicle, which I still have to check. Most likely the vehicle ignores the unknown name and the app waits for a confirmation that never comes, or treats the batch as failed. Either way the page asks for something it has the means to know is impossible, and a valid partner value may be caught up in the failure.

Take the climb row with an input of 0.5, arriving as paramId 102. The present lines put PSC_ACCZ_P at 0.5 and PSC_ACCZ_I at 1.0 in the list, whatever the vehicle has. If the vehicle reports only PSC_ACCZ_P, the new lines put just that one in, still at 0.5. If it reports both, the list holds the same two values in the same order as today.

The reset of the filter row gives a second example. At i = 3 the present code writes factoryValues 6 and 7, both 20.0, to paramNames 6 and 7. With only the first of those names reported, the new code writes a single 20.0 to it. With both reported, it writes both 20.0 values as now. The factory numbers themselves are not touched.

To answer the question I need the parameter set outside onParametersUpdated. The method already fetches it, so I keep that reference in a private field, reportedParameters, and assign it before the null and empty checks. The order matters: if an update finds no set, or an empty one, the field reflects that, even though the method returns early and leaves the rows in their earlier state.

I considered fetching the attribute again whenever an edit or reset runs. That repeats the lookup in more places and lets the write decision rest on a different set than the one that decided which rows are on screen. Remembering what the last update delivered keeps the two decisions on the same footing, and a row can only become visible through an update that has also filled the field.

Another option is to hide a sensitivity row unless both of its parameters are reported. That takes away a control that still does something useful: the user could no longer adjust the half that exists. It also alters what the page displays, whereas the fault is in what it sends. I prefer to leave visibility alone and filter at the point where the pair is built.

Both paths build a pair the same way, so the filter belongs in one helper, addSensitivityPair, which takes the row index and the two values. The edit passes value and value * paramScales[paramId]; the reset passes its two literal factory values. The scaling therefore stays with the edit, where it is today. The helper returns whether it added anything, and the type argument remains 9 as before.

That return value covers the case where neither half is reported. An edit would otherwise end with an empty list and no sign to the user that nothing was sent. In that case I call showRefreshParamsTip and return, since a fresh parameter load is the likely remedy. When one half is written I show no prompt, because the edit has done all this vehicle allows.

The reset needs a check of its own for an absent or empty set. Without it, the filter would skip every sensitivity pair while any visible tuning row still got its default through applyValue, and the user would have a half-finished reset. So onDialogYes prompts for a refresh and returns before it collects anything. This also means that confirming a reset before any parameters have arrived now gives the prompt, where it previously wrote nothing in silence if no row was visible.

One limit remains. If the cached set can be exposed while it is still filling, a partner that has not arrived yet looks the same as one the vehicle lacks, and only the first half would be written. I do not know from here whether updates are announced before loading completes, so that should be checked. Sending an unreported name is still the worse default, and repeating the edit after loading writes both halves.

A test should pin the list handed to writeParameters. For the climb row at 0.5 it should expect two entries with both names reported, one with only PSC_ACCZ_P reported, and a prompt with no write when neither is. For the reset it should cover a partial pair and an empty set with rows still visible. The page enums and SetMainInfoFragment create this fragment with its no-argument constructor, and the additions are all private, so they need no change.

@@ -4,6 +4,9 @@
  * parameter named by its tag is in the cached parameter set. An edit writes either the row's own
  * parameter or, for a sensitivity row, a derived pair. The reset row or menu item opens a yes/no
  * dialog, and confirming it writes default values for each row that is visible at that moment.
+ * A row's tag vouches for one parameter only, so each half of a sensitivity pair is looked up in
+ * the reported parameters before it is written, and a half the vehicle lacks is left out. With no
+ * reported parameters at all, a reset writes nothing and asks for a refresh instead.
  */
 package org.britevel.android.newuifragment;
 
@@ -43,6 +46,11 @@
      */
     public WDEditParaView[] allViews;
     public WDEditParaView resetButton;
+    /**
+     * Parameter set seen by the latest onParametersUpdated call; null or empty when that call found
+     * nothing, even though the rows may still be showing their earlier state.
+     */
+    private DAParameters reportedParameters;
     public static final int[] tuningEditIds = {
             R.id.rc_roll_pitch_feel_ep,
             R.id.loit_acc_max_ep,
@@ -150,13 +158,53 @@
             params.add(view.parameter);
         }else{
             // Example: paramId 102 becomes 2, so PSC_ACCZ_P gets value and PSC_ACCZ_I gets value
-            // times paramScales[2]; an input of 0.5 writes 0.5 and 1.0.
+            // times paramScales[2]; an input of 0.5 writes 0.5 and 1.0 when both are reported,
+            // and only 0.5 when the vehicle has no PSC_ACCZ_I.
             paramId-=100;
-            params.add(new DAParameter(paramNames[paramId*2], value, 9));
-            params.add(new DAParameter(paramNames[paramId*2+1], value * paramScales[paramId], 9));
+            boolean added = addSensitivityPair(params, paramId, value, value * paramScales[paramId]);
+            if(!added){
+                // Neither half is known to the vehicle, so there is nothing valid to send.
+                showRefreshParamsTip();
+                return;
+            }
         }
         if(params.size()>0){
             writeParameters(params, null);
+        }
+    }
+
+    /**
+     * True when the latest parameter update found at least one parameter.
+     */
+    private boolean hasReportedParameters() {
+        return reportedParameters != null && !reportedParameters.isEmpty();
+    }
+
+    /**
+     * Adds the two values of a sensitivity row to params, leaving out each half whose parameter the
+     * vehicle has not reported.
+     *
+     * @param row    index into sensitivityEditIds
+     * @param first  value for paramNames[row*2]
+     * @param second value for paramNames[row*2+1], already scaled
+     * @return true if at least one half was added
+     */
+    private boolean addSensitivityPair(ArrayList<DAParameter> params, int row, double first, double second) {
+        if(!hasReportedParameters()){
+            return false;
+        }
+        int countBefore = params.size();
+        addIfReported(params, paramNames[row*2], first);
+        addIfReported(params, paramNames[row*2+1], second);
+        return params.size() > countBefore;
+    }
+
+    /**
+     * Callers check hasReportedParameters() first.
+     */
+    private void addIfReported(ArrayList<DAParameter> params, String paramName, double value) {
+        if(reportedParameters.getParameter(paramName) != null){
+            params.add(new DAParameter(paramName, value, 9));
         }
     }
 
@@ -170,6 +218,9 @@
         // Nothing is shown until parameters exist and isEmpty() is false; views keep their earlier state
         // in that case.
         DAParameters parameterAttribute = (DAParameters) attributeStore.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
+        // Remembered before the checks below, so that a missing or empty set also stops later
+        // sensitivity writes and resets from relying on rows that are still visible.
+        reportedParameters = parameterAttribute;
         if (allViews != null && allViews.length>=1) {
             if (parameterAttribute == null)
                 return;
@@ -209,6 +260,12 @@
     @Override
     public void onDialogYes(BaseDialogFragment fragment, String tag, @Nullable Object obj, int flag) {
         if(checkDroneConnected())return;
+        if(!hasReportedParameters()){
+            // Rows can outlive the parameter set they were bound from; resetting only the tuning
+            // rows in that state would leave the reset half done.
+            showRefreshParamsTip();
+            return;
+        }
         ArrayList<DAParameter> params = new ArrayList<>();
         // Each visible tuning row gets its matching default through applyValue, and the returned
         // parameters go out together in a single writeParameters call.
@@ -220,9 +277,8 @@
         for (int i = 0; i < sensitivityViews.length; i++) {
             if(sensitivityViews[i].getVisibility() == View.VISIBLE){
                 // Example: the filter row, i = 3, writes factoryValues 6 and 7 (both 20.0) to
-                // paramNames 6 and 7.
-                params.add(new DAParameter(paramNames[i*2], factoryValues[i*2], 9));
-                params.add(new DAParameter(paramNames[i*2+1], factoryValues[i*2+1], 9));
+                // paramNames 6 and 7, leaving out either one that the vehicle has not reported.
+                addSensitivityPair(params, i, factoryValues[i*2], factoryValues[i*2+1]);
             }
         }
         if(params.size()>0){
